The detail page fails as a whole whenever the fetched page does not exactly match the expected layout. With fewer than five list entries nothing is shown, and only the "load failed" toast appears. With only one image the texts show up, but the toast appears anyway and the first image may never load. The handler also reads fields that the worker thread is still writing. The page should show whatever parts it finds, leave missing ones blank, and report failure only when nothing usable was found. Results should reach the views in one consistent piece.

The worker thread in onCreate fetches the page with Jsoup, narrows it to `#art`, and then reads `#artad_101 .li li` by fixed index, `get(0)` through `get(4)`. After that it reads the `.wenz_tou` heading. Each value goes into an instance field, `text` through `text5`. Then it sends a message to `h`. After that message it reads two image sources by index from `.wenz p a img` into `imageUrl` and `imageUrl1`, and sends a second message. The handler ignores `msg.obj` and copies all eight fields into the views.

The first weakness is the fixed indexing. `Elements.get(i)` throws when the list is shorter. So a page with three list entries throws at `get(3)`, before any message is sent. The catch block shows "加载失败，请检查网络" even though the network worked and three entries plus a heading were there to show. The comment in the worker already admits this: fewer than five items means only the toast appears.

The second weakness is the image step. The first message goes out before the image URLs are read. If the page has just one image, `get(1)` throws after that first message. The user sees the texts and the failure toast together. The second message never goes out, so whether `img1` ever loads depends on timing. The handler only loads it if `imageUrl` happened to be assigned before the first message was handled. Otherwise it calls `displayImage(null, img1)`, and nothing repeats that call.

The third weakness is the hand-off itself. The worker writes plain fields and the main thread reads them. Nothing orders those writes before the reads except the message queue. The first pass reads `imageUrl` and `imageUrl1` while the worker may be assigning them at that very moment. The two-message scheme is a workaround for reading fields that are not finished yet.

I want one result object that the worker fills completely and hands over through `msg.obj` in a single message. A small static nested class, `PageContent`, holds an array of five item texts, the heading, and an array of two image sources. The worker loops over each array up to its length or the number of matched elements, whichever is smaller, so a short list simply leaves the rest null. The handler casts `msg.obj` and only then writes `text` through `text5`, `imageUrl` and `imageUrl1`. Those fields are therefore written and read only on the main thread, and the existing field names stay as they are.

I could keep the two messages and just wrap each `get` in a size check. That would still leave the first pass reading image fields from another thread, and it would keep the duplicated view update. Putting the result in `msg.obj` is what the message already suggests: today it carries `links`, which nobody reads. Sending the finished data instead removes the race rather than shrinking it.

Failure reporting needs a clear rule once partial pages are accepted. I treat a page as failed when it has no list entries, an empty heading, and no image elements. In that case the address most likely did not lead to a detail page of this kind, and showing six empty text views with no explanation would be worse than the toast. `PageContent.isEmpty` makes that check. `Elements.text()` returns an empty string when nothing matches, so the heading counts as present only when its length is above zero. When the result is empty, the worker shows the same toast text as today and returns without sending a message.

The toast is now needed from two places, the empty-page branch and the catch block. I move the `runOnUiThread` block into a private `showLoadFailure` method beside onCreate. That way the message text lives in one place and both paths look the same to the user. A network failure, or a null `url` making `Jsoup.connect` throw, still leads to exactly the same toast. So the comment about the missing extra in onCreate stays true.

In the handler, missing items arrive as null. `TextView.setText(null)` shows empty text, so the five item views need no special case. For the images I only call `loader.displayImage` when the source is not null. A page with one image then loads `img1` and leaves `img2` as the layout defines it, instead of asking the loader to display a null URI. An image element without a `src` attribute still gives an empty string from `attr`, as it does today, and that is passed on to the loader unchanged.

Take a page with three list entries, a heading and two images. Today the worker throws at `get(3)`, no view changes, and the toast appears. With the new lines, `te1` to `te3` show the three entries and `te4` and `te5` stay blank. `te6` shows the heading, both images load, and no toast appears.

Now take a page with five entries, a heading and one image. Today the five texts and the heading appear after the first message. `img1` may or may not load depending on timing, then `get(1)` throws and the toast appears over a page that looks fine. With the new lines, all six texts appear, `img1` loads from the single source, `img2` is left alone, and no toast is shown. A page with all five entries and both images ends up the same as today: same texts in the same views and both images loaded. The only difference is that it arrives in one message instead of two.

Four comments become false and must be rewritten. The class header describes the two messages. The handler's comment says it reads fields the worker writes and does not use `msg.obj`. The two inline comments inside the worker describe the index failure and the early first message. The debug printouts stay, but the item lines are now numbered from the loop index, so the first one prints as "text0" instead of "text".

A test for this would parse fixed HTML snippets rather than touch the network. It should pin down four cases: a page with fewer than five entries and fewer than two images fills the leading slots and leaves the rest null; a page with none of the expected parts reports itself as empty; a page with only a heading does not count as empty; and a full page yields the same five texts, heading and two sources as the old index reads. The class and its name stay the same, so the existing pairing of this activity with the list screen remains valid.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one list item, whose address arrives as the "address" extra. A worker
- * thread fetches the page and stores five list texts, a heading and two image URLs in fields. It
- * then messages handler h, which copies these fields into the views on the main thread. A message
- * is sent once after the texts are read and again after the image URLs are read, so the images are
- * drawn on the second pass.
+ * thread fetches the page and reads up to five list texts, a heading and up to two image URLs into
+ * one result, which it hands to handler h in a single message. The handler stores the result in
+ * the fields and copies it into the views on the main thread. Items and images the page lacks are
+ * left blank; a page where none of them is found counts as a failed load.
  */
 package com.galrotor.jingtian;
 
@@ -46,6 +46,31 @@
 	ImageView img1;
 	ImageView img2;
 	String url;
+	
+	/** What the worker thread read from one detail page; missing parts stay null. */
+	static class PageContent {
+		final String[] items = new String[5];
+		String heading;
+		final String[] images = new String[2];
+		
+		boolean isEmpty() {
+			if (heading != null && heading.length() > 0) {
+				return false;
+			}
+			for (String item : items) {
+				if (item != null) {
+					return false;
+				}
+			}
+			for (String image : images) {
+				if (image != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,58 +111,69 @@
 					 System.out.println("doc:::"+Doc);
 					Elements links = Doc.select("#art");
 					System.out.println("links:::::"+links);
-					// Five items are read by index; if the page has fewer than five, get throws
-					// before any message is sent, and only the toast appears.
-					text = links.select("#artad_101 .li li").get(0).text();
-					System.out.println("text:::"+text);
-					text1 = links.select("#artad_101 .li li").get(1).text();
-					System.out.println("text1:::"+text1);
-					text2 = links.select("#artad_101 .li li").get(2).text();
-					System.out.println("text2:::"+text2);
-					text3 = links.select("#artad_101 .li li").get(3).text();
-					System.out.println("text3:::"+text3);
-					text4 = links.select("#artad_101 .li li").get(4).text();
-					System.out.println("text4:::"+text4);
-					text5 = links.select(".wenz_tou").text();
-					System.out.println("text5:::"+text5);
-					// Sent before imageUrl and imageUrl1 are assigned, so this pass may run while
-					// they are still unset; the second message repeats the update once they are
-					// set.
+					// Each list is read only as far as the page goes: missing items and images
+					// stay null and are left blank on screen instead of failing the whole page.
+					PageContent content = new PageContent();
+					Elements items = links.select("#artad_101 .li li");
+					for (int i = 0; i < content.items.length && i < items.size(); i++) {
+						content.items[i] = items.get(i).text();
+						System.out.println("text"+i+":::"+content.items[i]);
+					}
+					content.heading = links.select(".wenz_tou").text();
+					System.out.println("text5:::"+content.heading);
+					Elements images = links.select(".wenz p a img");
+					for (int i = 0; i < content.images.length && i < images.size(); i++) {
+						content.images[i] = images.get(i).attr("src");
+						System.out.println("imageUrl"+i+":::::"+content.images[i]);
+					}
+					if (content.isEmpty()) {
+						// Nothing of the expected layout was found; treat it like a failed load.
+						showLoadFailure();
+						return;
+					}
+					// One message carries everything that was read; the handler stores it in the
+					// fields on the main thread.
 					Message m = new Message();
-					m.obj=links;
+					m.obj = content;
 					h.sendMessage(m);
-					imageUrl = links.select(".wenz p a img").get(0).attr("src");
-					imageUrl1 = links.select(".wenz p a img").get(1).attr("src");
-					//图片地址就绪后再通知一次，加载图片
-					Message m2 = new Message();
-					m2.obj = links;
-					h.sendMessage(m2);
-					System.out.println("imageUrl:::::"+imageUrl);
-					System.out.println("imageUrl1:::::"+imageUrl1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(jingtian_assortment_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadFailure();
 				}
 				};
 			}.start();
+	}
+	
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(jingtian_assortment_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	
 	
 	/**
 	 * A field initialiser that runs on the main thread while the activity is built, so it exists
-	 * before onCreate starts the worker. It reads fields that the worker thread writes and does
-	 * not use msg.obj.
+	 * before onCreate starts the worker. It takes the page content from msg.obj and stores it in
+	 * the fields here, so the fields are only written and read on the main thread.
 	 */
 	Handler h=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			
+			PageContent content = (PageContent) msg.obj;
+			text = content.items[0];
+			text1 = content.items[1];
+			text2 = content.items[2];
+			text3 = content.items[3];
+			text4 = content.items[4];
+			text5 = content.heading;
+			imageUrl = content.images[0];
+			imageUrl1 = content.images[1];
 			
 			te1.setText(text);
 			te2.setText(text1);
@@ -146,8 +182,12 @@
 			te5.setText(text4);
 			te6.setText(text5);
 			
-			loader.displayImage(imageUrl, img1);
-			loader.displayImage(imageUrl1, img2);
+			if (imageUrl != null) {
+				loader.displayImage(imageUrl, img1);
+			}
+			if (imageUrl1 != null) {
+				loader.displayImage(imageUrl1, img2);
+			}
 			return false;
 		}
 	});
